Opening an activity in the editing page fails with B6003E when the JSON parameters carry no startMode, so a caller that only wants to edit the diagram must supply one, and it overwrites the activity's own. Make startMode optional, leaving the activity's existing start mode untouched when omitted.

LoadJsonData reads three keys and treats them alike: if caseName, activityName or launchMode is null, it throws B6003E. LoadActivity then always hands launchMode to setLaunchModeString. The case and task names are needed to find the activity, but the start mode is not: it is only a value applied to the activity once found. A caller with no wish to change it still has to know the current one and send it back, and a wrong guess replaces what the activity holds.

I drop launchMode from the required check and let null mean that nothing was asked for. LoadActivity then calls the setter only when there is a value. Substituting a default such as Manual in LoadJsonData would be shorter, but it would silently rewrite the mode of an activity configured otherwise, which is the very thing to avoid. Because launchMode is assigned from the JSON on each load, a value from an earlier load on the same bean does not leak into a later one that omits the key.

The unconditional setter call has a side effect worth keeping: when the lookup returns null, it raises a NullPointerException inside the try, which becomes B6004E. Once the call can be skipped, an unknown task with no start mode would get past the try with a null activity. I therefore check for null explicitly in the same try, so that case still ends as B6004E whether or not a mode is supplied.

With {"caseSymbolicName":"C1","taskSymbolicName":"T1"}, the present code throws B6003E; afterwards T1 loads and its start mode is left alone. With "startMode":"Manual" added, Manual is applied both before and after. An explicit JSON null should behave like an omitted key, an empty string still goes to the setter, and a number still fails the String cast and gives B6003E. Tests should pin down those first two inputs, a missing taskSymbolicName still giving B6003E, and an unknown task without startMode giving B6004E.

@@ -102,7 +102,16 @@
 			// or from setting the start mode is logged and rethrown as B6004E.
 			activity = solutionData.getCasetypedata(caseName.trim()).getActivityByName(activityName);
 
-			activity.setLaunchModeString(launchMode);
+			// A task that is not found fails here, whether or not a start mode was given.
+			if(activity==null){
+				throw new DiagrammerException("B6004E.INVALID_TASK_OBJECT");
+			}
+			// Without a start mode in the JSON the activity keeps the one it already has.
+			if(launchMode!=null){
+				activity.setLaunchModeString(launchMode);
+			}else{
+				log.debug("No start mode given, keeping the one of the activity");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			log.info(e.getMessage(),e);
@@ -129,9 +138,10 @@
 			activityName = (String) json.get("taskSymbolicName");
 			launchMode = (String) json.get("startMode");
 			log.info("CaseName :"+caseName+" , ActivityName :"+activityName+" , LaunchMode:"+launchMode);
-			// A missing key, or a non-string value causing a ClassCastException, ends in the catch
-			// below and is reported with the same B6003E code.
-			if(caseName ==null || activityName==null || launchMode == null){
+			// A missing case or task name, or a non-string value causing a ClassCastException, ends
+			// in the catch below and is reported with the same B6003E code. startMode may be left
+			// out; launchMode is then null and LoadActivity does not change the start mode.
+			if(caseName ==null || activityName==null){
 				throw new DiagrammerException("B6003E.ERROR_INVALID_JSON");
 			}
 		} catch (Exception e1) {
